Luggage limits break when the luggage list has gaps. If only some of the three sides of a hand or hold dimension are present, the text comes out as "55xnullx20". If the hold weight is null, or the list ends before a position that is read, building the limits throws.

A value that is null or past the end of the list should count as missing. An incomplete hand dimension should use the alternative set of sides. A dimension with no complete set should be null, and a missing weight should be 0. Complete data must give the same results as today.

The functions here read fixed positions of an untyped `List<Any?>`, and they disagree about what a missing value means. `getHandLuggageWeight` has a sensible rule: take index 3, else index 12, else 0. The two dimension functions test only the first side of each group, and `getHoldLuggageWeight` tests nothing. The element type is nullable, so a gap at any of these positions is something the signatures already allow for.

The dimension problem comes from combining a check on one value with safe calls on the other two. In `getHoldLuggageDimension`, a non-null index 5 is enough to start building the string, and then `info[6]?.toInt()` evaluates to null and is concatenated as the word "null". `getHandLuggageDimension` does the same for indices 0 to 2 and 9 to 11. It has a second flaw as well: when index 0 is present but index 1 is not, it never tries the fallback group, even if that group is complete.

The weight problem is harsher. `info[4] as Double` throws when index 4 is null, so one absent number probably costs the user the whole booking products screen, since that activity gets its limits through `initWithKiwiLuggage`. Plain indexing adds another failure: with index 3 null and a list of nine elements, `getHandLuggageWeight` reads `info[12]` and throws an index error instead of reaching its own 0.0 default.

I want one rule everywhere: null and past the end both mean missing. `getOrNull` expresses that directly for the weights. For the dimensions I put the rule in a small private function, `formatDimension`, which takes the index of the first side, returns null as soon as one of the three is missing, and otherwise joins the sides with "x". The hand dimension then becomes the group at 0, else the group at 9, and the hold dimension is the group at 5. Extending the existing `when` with two more null checks per branch would also work, but it would repeat the same condition three times and still need separate handling for short lists.

Take a list that starts with 55.0, null, 20.0 and has 56.0, 45.0, 25.0 at indices 9 to 11. Today the hand dimension is "55xnullx20"; with the new rule it is "56x45x25". If index 10 is null as well, neither group is complete and the result is null. A complete 55.0, 40.0, 20.0 gives "55x40x20" both before and after, because each side still goes through the same `toInt` extension and is truncated in the same way. A null at index 4 throws today and will give a hold weight of 0.

I considered keeping partial dimensions, for instance by printing only the known sides, but "55x20" would look like a real limit and mislead a passenger. Null is already a possible result of both dimension functions, so callers need no new type. Zero for the hold weight is less obvious, because it could be read as a real limit of nothing. Still, it matches what the hand weight does, and it keeps the non-null return type. How the screen words a weight of 0 still has to be checked.

Leniency should stop at missing values. `toInt` keeps its cast to `Double`, so a string in one of these positions still fails loudly rather than being taken for a gap. The hand weight also keeps its own fallback, independent of which group supplied the dimension. The comments that describe the null handling and the requirement on index 4 have to follow the new rule, including the one at the top of the file.

Tests should pin down a gap at each side of the 0 to 2 group with a complete fallback, gaps in both hand groups, a gap at index 6 or 7 for the hold dimension, and null at index 4. A nine-element list with indices 0 and 3 null should give a null hand dimension and a hand weight of 0. One fully populated list should confirm that ordinary results do not move.

@@ -1,7 +1,7 @@
 /*
  * Turns a SkypickerLuggageInfo into hand and hold luggage limits plus bag prices, reading fixed
- * positions of an untyped list. Each position used must hold a Double, because toInt casts before
- * converting.
+ * positions of an untyped list. A position that is null or past the end of the list counts as
+ * missing. Any other position used must hold a Double, because toInt casts before converting.
  */
 package valnevik.com.avia.ui.adapter.booking.model
 
@@ -34,29 +34,35 @@
             )
         }
 
-        // Uses indices 0..2 when present, otherwise falls back to 9..11
-        fun getHandLuggageDimension(info: List<Any?>) = when {
-            // Values 55.0, 40.0 and 20.0 become "55x40x20"; null is returned when indices 0 and 9
-            // are both null.
-            info[0] != null -> info[0]?.toInt().toString() + "x" + info[1]?.toInt() + "x" + info[2]?.toInt()
-            info[9] != null -> info[9]?.toInt().toString() + "x" + info[10]?.toInt() + "x" + info[11]?.toInt()
-            else -> null
-        }
+        // Uses indices 0..2 when all three are present, otherwise falls back to 9..11.
+        // Null is returned when neither group is complete.
+        fun getHandLuggageDimension(info: List<Any?>) =
+                formatDimension(info, 0) ?: formatDimension(info, 9)
 
         /**
-         * Takes index 3, else index 12, else 0.
+         * Takes index 3, else index 12, else 0. The list may end before either of them.
          */
-        fun getHandLuggageWeight(info: List<Any?>) = (info[3] ?: info[12] ?: 0.0).toInt()
+        fun getHandLuggageWeight(info: List<Any?>) =
+                (info.getOrNull(3) ?: info.getOrNull(12) ?: 0.0).toInt()
 
         /**
-         * Reads indices 5 to 7, or returns null when index 5 is null.
+         * Reads indices 5 to 7, or returns null when any of them is missing.
          */
-        fun getHoldLuggageDimension(info: List<Any?>) = if (info[5] != null) info[5]?.toInt().toString() + "x" + info[6]?.toInt() + "x" + info[7]?.toInt() else null
+        fun getHoldLuggageDimension(info: List<Any?>) = formatDimension(info, 5)
 
         /**
-         * Index 4 must hold a non-null Double.
+         * Takes index 4, else 0.
          */
-        fun getHoldLuggageWeight(info: List<Any?>) = (info[4] as Double).toInt()
+        fun getHoldLuggageWeight(info: List<Any?>) = (info.getOrNull(4) ?: 0.0).toInt()
+
+        /**
+         * Joins the three sides that begin at index start, so 55.0, 40.0 and 20.0 become
+         * "55x40x20". Returns null when any of the three is missing.
+         */
+        private fun formatDimension(info: List<Any?>, start: Int): String? {
+            val sides = (start until start + 3).map { info.getOrNull(it) ?: return null }
+            return sides.joinToString("x") { it.toInt().toString() }
+        }
 
         fun Any.toInt() = (this as Double).toInt()
     }
